Dragging misbehaves as soon as a second finger touches the view. The drag always follows whichever pointer comes first in the event. When the first finger lifts while another stays down, the next move shifts the view by the whole distance between the two fingers. The release velocity is not tied to the finger that leads the drag either.

The view should follow one finger at a time. If that finger lifts, a remaining finger should carry on from where the view is, without a jump, and the release should use that finger's velocity. Single-finger dragging must stay as it is.

The listener reads one coordinate per event, `Math.round(event.x)`, and uses it for every action. `event.x` is the x of the pointer at index 0. Nothing in that line remembers which finger started the drag, so the code assumes that index 0 is the same finger from one event to the next.

That assumption fails with two fingers. Pointer indices are positions within one event, and they can shift when a finger lifts or lands. Only the pointer id stays with a finger for as long as it is down. The move branch computes `x - lastX`, offsets the view by the result and stores `x` in `lastX`. If index 0 now means another finger, that subtraction compares two different fingers, and the view moves by the gap between them.

Take a first finger with id 0 resting at 100 and a second with id 1 at 300. `lastX` is 100. The first finger lifts, which arrives as `ACTION_POINTER_UP`. No branch handles that action, so `lastX` keeps the value 100. The second finger then moves to 302, and it is now at index 0. The present code computes an offset of 202 and throws the view 202 px to the right, although the finger moved only 2 px.

The opposite case is just as bad. Suppose the second finger, id 1, leads at 302 and a new finger lands at 50. Android usually gives out the lowest free id, so the new finger probably gets id 0 and index 0. The next move then reads 50, and the offset is 50 minus 302, which is -252. The view jumps left even though the finger that was dragging it has not moved.

The fix is to remember the id of the finger that leads the drag and to look up its index in each event. `ACTION_DOWN` always carries exactly one pointer, so that is where the id is set. It has to be set before `x` is computed, because the down branch uses `x` too. I therefore move the masking of the action above the coordinate and record the id in between. For a single finger the lookup gives index 0, so `x` is the same number as today.

When a finger lifts but others stay down, I compare the id at `event.actionIndex` with the active one. If some other finger lifted, nothing needs to change. If the active finger lifted, I pick one that is still down. A pointer-up event still contains the lifted finger, so the choice has to skip its index: index 1 if index 0 lifted, otherwise index 0. Such an event always has at least two pointers, so index 1 exists in the first case.

The handover must also set `lastX` to the new finger's x without offsetting the view. Changing the id alone would not help, because the next move would still subtract the old finger's position. In the first example `lastX` becomes 300 at the pointer-up event, the move to 302 gives an offset of 2, and the view follows the finger. In the second example the active id is still 1, so `x` stays 302 and the offset is 0.

A simpler option would be to reset `lastX` to the pointer at index 0 on every pointer-down and pointer-up. That removes the jump when a finger lands, but not the one when the finger at index 0 lifts, and it lets a newly landed finger take the drag from the one already leading it whenever it gets index 0. Another option is to end the drag as soon as a second finger appears. That would leave the view dead under a finger that is still moving. Following an id avoids both problems at the cost of one extra field.

The release needs the same treatment. The up branch reads `velocityTracker?.xVelocity`, which leaves the choice of pointer to the tracker. Asking for the velocity by id ties it to the finger that led the drag at the end. `addMovement` on a move already records every pointer in the event, so the remaining finger has samples before it takes over. I also feed pointer-down events to the tracker, so that it learns about a new finger at once and should not mix it with an earlier finger that had the same id. The comment above `computeCurrentVelocity` mentions only move events, so it has to be updated.

The two pointer actions currently end in `return false`, and I keep that result. Once the down event has been claimed with `true`, the rest of the gesture keeps arriving whatever these events return. Returning `true` would only hide them from the touched view's own touch handling, and the jump does not call for that. I act on both actions only while `dragging` is set, which is the condition the move branch uses.

The active id is cleared after the velocity has been read on release, and also on cancel, where the comment already says that all drag state is dropped. If the id is ever missing from an event, the lookup falls back to index 0, which is what `event.x` gives today. This also keeps `getX` from receiving an index of -1. The reported texts keep their format. The up event carries only the last finger, so its number does not change. With several fingers down, a cancel now reports the leading finger's x.

Two limits remain. Both fingers have to reach this listener as part of the same event stream. If the second one lands on another view, the parent may split the events, and then the problem does not arise in the first place. The fling code that runs after the velocity is read presumably uses `x` and `velocity` as they are, so it should need no change, but I still want to check that it does not read the event again.

A test should drive `onTouch` with built multi-pointer events and check the view's left position. It should cover the first finger lifting with the second at 300 and then moving to 302, which must shift the view by 2. It should also cover a second finger lifting while the first leads, which must move nothing, and a new finger landing with id 0 after a handover. A plain one-finger drag from 100 to 112 should still move the view by 12, which guards the ordinary case.

@@ -3,7 +3,9 @@
  * by reposted runnables. Move events shift the view by horizontal deltas. lastX holds the last
  * applied position, and -1 means no drag or fling is running. flingId ties each posted animation
  * loop to one gesture, so a new touch can stop an old loop. Down, up, velocity and cancel events
- * also report text through the activity.
+ * also report text through the activity. With several fingers down, only the finger named by
+ * activePointerId moves the view. When that finger lifts, one that is still down takes over from
+ * its own position, so the view does not jump.
  */
 package com.uncopt.android.filebrowser
 
@@ -26,6 +28,11 @@
      * the view.
      */
     private var lastX: Int = -1
+    /**
+     * Id of the finger that leads the drag. The index of a finger can change from one event to the
+     * next, while its id stays the same until it lifts.
+     */
+    private var activePointerId: Int = INVALID_POINTER_ID
     private val scroller: Scroller = Scroller(view.context)
     private var velocityTracker: VelocityTracker? = null
     /**
@@ -40,9 +47,13 @@
             return false
         }
         val action = event.action
-        val x = Math.round(event.x)
         // Masking strips the pointer index bits before the action is compared.
         val actionMasked = action and MotionEvent.ACTION_MASK
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // The first finger leads the drag until it lifts. Its id must be known before x is read.
+            activePointerId = event.getPointerId(0)
+        }
+        val x = Math.round(event.getX(activePointerIndex(event)))
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             BootstrapActivity.showMessageFromActivity(activity, "Down [" + x + "]")
             velocityTracker = VelocityTracker.obtain()
@@ -60,20 +71,38 @@
                 if (dragging) {
                     velocityTracker?.addMovement(event)
                     val offset = x - lastX
-                    // Shifts the listener's own view, not the touched one, by the change since the
-                    // last event. For example, lastX 100 and x 112 move it 12 px right.
+                    // Shifts the listener's own view, not the touched one, by how far the active
+                    // finger moved since lastX was set. For example, lastX 100 and x 112 move it
+                    // 12 px right.
                     this.view.offsetLeftAndRight(offset)
                     lastX = x
                     return true
                 }
                 return false
             }
+            if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                if (dragging) {
+                    // An extra finger does not take over the drag. The tracker still gets the
+                    // event, so that it knows this finger if the drag passes to it later.
+                    velocityTracker?.addMovement(event)
+                }
+                return false
+            }
+            if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                if (dragging) {
+                    handOverDrag(event)
+                }
+                return false
+            }
             if (actionMasked == MotionEvent.ACTION_UP) {
                 // A unit of 1000 gives the velocity in pixels per second, measured from the move
-                // events added while dragging.
+                // and pointer-down events added while dragging.
                 velocityTracker?.computeCurrentVelocity(1000)
                 BootstrapActivity.showMessageFromActivity(activity, "Up [" + x + "]")
-                val velocity = velocityTracker?.xVelocity ?: 0f
+                // Asks for the active finger by id, so that a finger that lifted earlier cannot
+                // decide the velocity.
+                val velocity = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+                activePointerId = INVALID_POINTER_ID
                 BootstrapActivity.showMessageFromActivity(activity, "Velocity: $velocity")
                 // Extra fling duration grows logarithmically with the release velocity
                 val log = Math.log(velocity + 1.0)
@@ -126,6 +155,7 @@
                 BootstrapActivity.showMessageFromActivity(activity, "Cancel [" + x + "]")
                 // Cancel drops the tracker and all drag state and returns false.
                 velocityTracker = null
+                activePointerId = INVALID_POINTER_ID
                 lastX = -1
                 dragging = false
                 return false
@@ -133,4 +163,35 @@
         }
         return false
     }
+
+    /**
+     * Finds where the active finger stands in this event. Falls back to the first pointer if the
+     * event does not contain the active finger.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Passes the drag to a finger that is still down if the lifted finger was the active one.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger lifted, so the active one keeps leading the drag.
+            return
+        }
+        // The event still contains the lifted finger, so its index has to be skipped.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(remainingIndex)
+        // The next move is measured from the new finger's own position. Otherwise the view would
+        // jump by the distance between the two fingers.
+        lastX = Math.round(event.getX(remainingIndex))
+    }
+
+    private companion object {
+        /** Marks that no finger leads a drag. Real pointer ids are never negative. */
+        const val INVALID_POINTER_ID = -1
+    }
 }
